The deferred service task picks its action from a bare integer: 0 re-lays out the adjust panel, 1 reopens it, and anything else opens the activity record screen. Callers must remember these numbers, and nothing in the class says which value means which action. All three actions also sit inline in one long switch, so the method is hard to scan. Please give the three kinds readable names that callers can use, and split each action into its own clearly named step. Every value that works today, including unknown ones, must keep doing exactly what it does now.

Today `run` switches on `this.type`. The `case 0` block takes `service.adjustPanelView` and calls `requestLayout` on it when it is present. The `case 1` block looks up the pending window through `findWindowByKey` with `FloatingWindowViewModel.instance.pendingWindowId` and gives haptic feedback on its `shapeView`. It then calls `showFloatingAdjustPanel(false)` and `showFloatingAdjustPanel(true)`. The `default` block gives feedback on `floatTimeView` and starts `ActivityRecordActivity` with NEW_TASK and SINGLE_TOP. The only documentation of what 0 and 1 mean is the header comment. A caller writing `new FloatingServiceTask(service, 1)` has to know that 1 means "reopen the panel". That is the weakness I want to remove.

The behavior stays as it is, so I don't want to replace the `int` with an enum. The constructor takes an `int kind` and `type` is a public final `int`. Other code probably builds these tasks with literal numbers, and an enum would break every such call. Instead I add three `public static final int` constants with the same values: `TYPE_RELAYOUT_ADJUST_PANEL = 0`, `TYPE_REOPEN_ADJUST_PANEL = 1` and `TYPE_OPEN_ACTIVITY_RECORD = 2`. They are compile-time constants, so they work as `case` labels and inline into callers. Existing literals keep compiling and keep meaning the same thing.

The default branch needs care. Today any value other than 0 or 1 opens the record screen, whether it is 2, 7 or -1. I don't want to narrow that to exactly 2 or add a rejection in the constructor, because that would change what a caller passing some other value gets. So the switch keeps `default` as the record branch. I give 2 a name as the value callers should use, and I say in a comment that every other value still lands there.

For readability, each case body moves into its own private method: `relayoutAdjustPanel`, `reopenAdjustPanel` and `openActivityRecord`. `run` becomes a three-way dispatch. The bodies move over unchanged, including the existing comments. The note that the panel is hidden and shown again even when no pending window is found stays with the reopen step, because that unconditional cycle is deliberate and must survive the move. So does the comment explaining the intent flags.

The header comment and a short note above the constructor change so they describe the kinds by name and keep the fallback rule. Without that, the header would still only talk about "type 0" and "type 1", and a reader would not learn about the constants.

Two examples. With `new FloatingServiceTask(service, 1)`, the old code enters `case 1`: it looks up the pending window, gives feedback if there is a shape view, and cycles the panel false then true. The new code matches `case TYPE_REOPEN_ADJUST_PANEL`, whose value is 1, and calls `reopenAdjustPanel`, which makes exactly those calls in the same order. With `new FloatingServiceTask(service, 7)`, the old code falls to `default`: feedback on `floatTimeView`, then `startActivity` with the record intent. The new code also falls to `default` and calls `openActivityRecord`, which does the same. With type 0 and a null `adjustPanelView`, nothing happens before or after.

A test should pin down that the constants equal 0, 1 and 2. It should check that each named type triggers its own action. It should also check that an unlisted value such as 7 still opens the record screen, and that type 1 still calls `showFloatingAdjustPanel` twice when `findWindowByKey` returns null. The public fields and the constructor signature are unchanged, so nothing outside this class needs to move.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three deferred service actions, chosen by a fixed type. Type 0 re-lays out the
- * adjust panel. Type 1 gives haptic feedback on the pending window and reopens the adjust panel.
- * Any other type gives feedback on the clock view and opens the activity record screen.
+ * Runs one of three deferred service actions, chosen by a fixed type.
+ * TYPE_RELAYOUT_ADJUST_PANEL (0) re-lays out the adjust panel. TYPE_REOPEN_ADJUST_PANEL (1) gives
+ * haptic feedback on the pending window and reopens the adjust panel. TYPE_OPEN_ACTIVITY_RECORD
+ * (2), and any other unlisted type, gives feedback on the clock view and opens the activity record
+ * screen.
  */
 package app.floating;
 
@@ -15,9 +17,19 @@
 import app.model.FloatingWindowEntry;
 
 public final class FloatingServiceTask implements Runnable {
+    /** Re-lays out the adjust panel. */
+    public static final int TYPE_RELAYOUT_ADJUST_PANEL = 0;
+    /** Gives feedback on the pending window and reopens the adjust panel. */
+    public static final int TYPE_REOPEN_ADJUST_PANEL = 1;
+    /** Gives feedback on the clock view and opens the activity record screen. */
+    public static final int TYPE_OPEN_ACTIVITY_RECORD = 2;
+
     public final int type;
     public final FloatingService service;
 
+    /**
+     * @param kind one of the TYPE_ constants; values other than 0 and 1 open the record screen.
+     */
     public FloatingServiceTask(FloatingService floatingService, int kind) {
         this.type = kind;
         this.service = floatingService;
@@ -26,40 +38,49 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                View view = this.service.adjustPanelView;
-                if (view != null) {
-                    // Only requests a new layout pass; nothing happens if the panel view is
-                    // absent.
-                    view.requestLayout();
-                }
+            case TYPE_RELAYOUT_ADJUST_PANEL:
+                relayoutAdjustPanel();
                 return;
-            }
-            case 1: {
-                FloatingWindowEntry entry = this.service.findWindowByKey(FloatingWindowViewModel.instance.pendingWindowId);
-                if (entry != null) {
-                    View shapeView = entry.shapeView;
-                    if (shapeView != null) {
-                        shapeView.performHapticFeedback(0);
-                    }
-                }
-                // The panel is hidden and shown again even when no pending window was found.
-                this.service.showFloatingAdjustPanel(false);
-                this.service.showFloatingAdjustPanel(true);
+            case TYPE_REOPEN_ADJUST_PANEL:
+                reopenAdjustPanel();
                 return;
-            }
-            default: {
-                View floatTimeView = this.service.floatTimeView;
-                if (floatTimeView != null) {
-                    floatTimeView.performHapticFeedback(0);
-                }
-                Intent intent = new Intent(this.service, ActivityRecordActivity.class);
-                // NEW_TASK is required to start an activity from a service context; SINGLE_TOP
-                // reuses the record screen if it is already on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.service.startActivity(intent);
+            default:
+                // TYPE_OPEN_ACTIVITY_RECORD and any unlisted type open the record screen.
+                openActivityRecord();
                 return;
+        }
+    }
+
+    private void relayoutAdjustPanel() {
+        View view = this.service.adjustPanelView;
+        if (view != null) {
+            // Only requests a new layout pass; nothing happens if the panel view is absent.
+            view.requestLayout();
+        }
+    }
+
+    private void reopenAdjustPanel() {
+        FloatingWindowEntry entry = this.service.findWindowByKey(FloatingWindowViewModel.instance.pendingWindowId);
+        if (entry != null) {
+            View shapeView = entry.shapeView;
+            if (shapeView != null) {
+                shapeView.performHapticFeedback(0);
             }
         }
+        // The panel is hidden and shown again even when no pending window was found.
+        this.service.showFloatingAdjustPanel(false);
+        this.service.showFloatingAdjustPanel(true);
+    }
+
+    private void openActivityRecord() {
+        View floatTimeView = this.service.floatTimeView;
+        if (floatTimeView != null) {
+            floatTimeView.performHapticFeedback(0);
+        }
+        Intent intent = new Intent(this.service, ActivityRecordActivity.class);
+        // NEW_TASK is required to start an activity from a service context; SINGLE_TOP
+        // reuses the record screen if it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.service.startActivity(intent);
     }
 }
